The Google sign-in tests do not reproduce what the sign-in library does around an answer. The success case hands the app a fresh account while the library still holds the earlier one, and it never checks that nothing was saved or registered before the answer. The failure case does not confirm that the library's screen opened. No case covers a user who backs out. Clean-up does not check that the kept account is gone. Please make the tests match the library's behaviour, pin both sides of the answer, cover dismissal, and verify clean-up without skipping the driver's close.

The central problem is in how the success case answers the sign-in request. The setup puts an account with the token "earlier-id-token" into the library's store through zbn, and its comment says that this is how the sign-in screen leaves the store when a sign-in completes. The success case then builds an answer with "fresh-id-token" and passes it to receiveResult, but it never updates the store. By the file's own description, a completed sign-in should leave the fresh account there.

With the present lines, the app therefore handles an answer carrying "fresh-id-token" while GoogleSignIn.getLastSignedInAccount can still return the account with "earlier-id-token". If the app asked the library for its last account at that moment, the test could hand it a stale token that a real completed sign-in would not leave behind. With the new lines, the same fresh account goes into the store first and into the Intent second, so both sources agree on "fresh-id-token".

The second weakness is timing. The success case takes the request, checks that it targets SignInHubActivity, and answers at once. If the app registered the device as soon as the login screen opened, a check made only after the answer could not tell the difference. Right before the answer, I want to require that googleAccountIdToken is "" and that the backend's devices for this user are an empty map. The failure case already expects exactly these two values after a failed sign-in, so they are probably also the state before any answer arrives.

Those two assertions are then needed in several cases, so I put them in one helper, assertNothingFromGoogle. The failure case keeps both checks with the same expected values and only reaches them through the helper. Taking the started Intent and checking its component also becomes a helper, signInRequest, because the dismissal case needs the same request.

The failure case has a gap of its own. It runs until the current activity is SignInHubActivity and then calls returnResult, but it never asserts that the condition was met. If the library's screen did not open, the test would carry on and fail later with a less helpful message, or return a result from the wrong place. An assertion directly after the run, with the current activity in its message, puts the failure where it belongs.

Dismissal deserves a separate case, because leaving the sign-in screen is an ordinary thing for a user to do. I answer with RESULT_CANCELED and a Status built from GoogleSignInStatusCodes.SIGN_IN_CANCELLED, with no account in the Intent. The setup matters here, since an earlier account was kept on the device. An app that fell back to that account would save "earlier-id-token" although the user just backed out, and the expected "" would expose it.

I keep the dismissal assertions deliberately narrow. The case requires that OnboardingActivity does not open, that no token is saved and that no device is registered. I do not pin whether a dialog appears or which text it has, because the dialog that the failure case expects belongs to a different failure, and the app may treat a cancellation more quietly. The run before the assertions gives a wrongly started flow the chance to reach onboarding, so the test does not pass merely by looking too early.

The clean-up has a related weakness. Its comment says that the last account is process-wide and outlives the test, yet signOut is called and nothing checks its effect. If the account stayed behind, the next test would start with it and could behave differently for no obvious reason. Asserting that getLastSignedInAccount returns null ties the clean-up to the reason given in that comment.

That assertion can fail, and in the present order an exception from the sign-out would already prevent app.close from running. I therefore wrap the sign-out and its check in try and put app.close in finally. A leaked account is then reported, and the driver is still closed. Waiting on the Task returned by signOut is another option, but a completed Task says less than the store itself, and the store is what leaks into the next test.

Storing the account moves into a small helper, keepAccount, which the setup and the success case share. I considered letting the real SignInHubActivity produce the successful result, but its handover goes to Google Play services, which are not available here. Answering in their place remains the right approach, and the answer only has to leave the same state behind. Putting the store update inside googleAccount would be wrong, because building an account should not sign anyone in.

What still has to be checked is that the app makes no use of the kept account before the answer. If it did, the new check ahead of the answer would fail, and that would be a finding about the app rather than a fault in the test. The setup's input account, the request check and the answer's status and result code all stay the same in the success case.

@@ -6,6 +6,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import com.google.android.gms.auth.api.signin.internal.zbn
 import com.google.android.gms.common.api.Status
@@ -17,6 +18,8 @@
 import com.ixvoza.connectedliving.ui.onboarding.OnboardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +47,7 @@
         app.dataManager.idToken = StubTokens.issue(email, "id", 600)
         // Google's sign-in library keeps the account of the earlier sign-in in its store (zbn), as its sign-in
         // screen leaves it when one completes.
-        zbn.zbc(context).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, googleAccount("earlier-id-token"))
+        keepAccount(googleAccount("earlier-id-token"))
         app.network(false)
         app.launch(InternetConnectionActivity::class.java)
         app.network(true)
@@ -55,8 +58,33 @@
     /** The library's last account outlives the test (it is process-wide): signed out as the app signs out. */
     @After
     fun stop() {
-        GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
-        app.close()
+        try {
+            GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+            assertNull(GoogleSignIn.getLastSignedInAccount(context))
+        } finally {
+            app.close()
+        }
+    }
+
+    /** Leaves the account in the sign-in library's store as its last one. */
+    private fun keepAccount(account: GoogleSignInAccount) {
+        zbn.zbc(context).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account)
+    }
+
+    /**
+     * The app's request for the library's sign-in screen, which hands over to Google Play services (not here): the
+     * test answers it in their place.
+     */
+    private fun signInRequest(): Intent {
+        val request = shadowOf(context).nextStartedActivity
+        assertEquals(SignInHubActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /** No Google token is saved in the app and no device is registered for the user. */
+    private fun assertNothingFromGoogle() {
+        assertEquals("", app.dataManager.googleAccountIdToken)
+        assertEquals(emptyMap<String, String>(), app.backend.store().devices(email))
     }
 
     /** The Google account as the sign-in library keeps it and hands it back (read from its own JSON form). */
@@ -68,11 +96,13 @@
     @Test
     fun `Google's answer saves the token, registers the device, fetches the user and opens onboarding`() {
         assertTrue("${app.current}", app.current is LoginActivity)
-        // The library's sign-in screen, which hands over to Google Play services (not here): answered in their place.
-        val request = shadowOf(context).nextStartedActivity
-        assertEquals(SignInHubActivity::class.java.name, request.component!!.className)
+        val request = signInRequest()
+        assertNothingFromGoogle()
 
-        val answer = Intent().putExtra("googleSignInAccount", googleAccount("fresh-id-token"))
+        // As the library's sign-in screen does when a sign-in completes: the account is kept, then handed back.
+        val account = googleAccount("fresh-id-token")
+        keepAccount(account)
+        val answer = Intent().putExtra("googleSignInAccount", account)
             .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
         shadowOf(app.current).receiveResult(request, Activity.RESULT_OK, answer)
         app.run(10) { app.current is OnboardingActivity }
@@ -89,11 +119,23 @@
     @Test
     fun `a failed Google sign-in shows the error dialog`() {
         app.run(3) { app.current is SignInHubActivity }
+        assertTrue("${app.current}", app.current is SignInHubActivity)
         app.returnResult()
 
         assertTrue("${app.current}", app.current is LoginActivity)
         assertEquals(listOf("Error", "Google Play services are not available", "OK"), dialogTexts())
-        assertEquals("", app.dataManager.googleAccountIdToken)
-        assertEquals(emptyMap<String, String>(), app.backend.store().devices(email))
+        assertNothingFromGoogle()
+    }
+
+    /** The user backs out of Google's sign-in: the answer has no account, though one was kept from earlier. */
+    @Test
+    fun `a dismissed Google sign-in saves no token and registers no device`() {
+        val request = signInRequest()
+        val answer = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        shadowOf(app.current).receiveResult(request, Activity.RESULT_CANCELED, answer)
+        app.run(3) { app.current is OnboardingActivity }
+
+        assertFalse("${app.current}", app.current is OnboardingActivity)
+        assertNothingFromGoogle()
     }
 }
